The agreement page makes a single request for its text. If that request fails, or the server answers with an empty body, the spinner closes, a toast appears, and the page stays blank. The only way to try again is to leave the page and reopen it from the verification screen. A brief network hiccup therefore leaves the user without the clause or agent text they are asked to read.

The page should try again on its own a couple of times, with a short pause between attempts and the spinner kept up. The toast should appear only when every attempt has failed. Leaving the page should stop any attempt that is still waiting.

Today `getVerifiedClause` shows the dialog, builds the `RequestParams` with the current `type` and fires one request through `Server.getConnect`. There are two dead ends. In `onSuccess`, an empty or null body closes the dialog and calls `showErrorstring("请求异常，请重试！")` without calling the callback. In `onFailure`, the dialog closes, the stack trace is printed and the same toast is shown. In both cases nothing ever asks again. The toast even says "please retry", but the page offers no way to do that except going back and re-entering through `startClasuse1` or `startClasuse2`.

The root cause is that the request is wired directly into the public `getVerifiedClause`. The code that opens the dialog and the code that sends one attempt are the same block. To try again, I need a way to send another attempt without reopening the dialog and without resetting anything the caller relies on.

I split the work in two. `getVerifiedClause` keeps its exact signature, since `onCreate` calls it with `this` and an anonymous `CallBack`. It becomes the entry point for one whole load: it clears any pending retry, sets a new `failedAttempts` counter to zero, shows the dialog once and hands over to a private `requestVerifiedClause`. That method holds the existing request code unchanged: the same parameter, the same URL, the same handler. It only takes the activity as a final parameter so the anonymous handler can pass it on.

Both failure paths then go through a single helper, `retryOrGiveUp`. If fewer than `MAX_RETRIES` extra attempts have been made and the activity is not finishing, it increments the counter and posts `requestVerifiedClause` on a `Handler` bound to the main looper after `RETRY_DELAY_MS`. Otherwise it does exactly what the old failure paths did: close the dialog and show the same toast text. Keeping the give-up branch identical means the final outcome for a truly unreachable server matches today, with the same message and no callback. It just arrives later.

I pick `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. That gives three attempts in total, with the user waiting about three seconds of pauses plus request time before the toast. That is long enough to ride out a short drop in connectivity and short enough that a dead server does not hold the spinner for an unreasonable time. They are private constants rather than intent extras, because both starters and the existing callers pass only `type`. Nothing suggests a caller needs to tune this.

One alternative would be a manual retry: a button or tap target shown in place of the text. The only views this activity looks up are `stock_img_back` and `webview`. A tap target would mean layout changes and either a click handler on the WebView, which is unreliable, or a link in the page with URL interception. Automatic retry fits what the activity already has. Another option would be to call `getVerifiedClause` itself again from the failure paths. That would call `showDialog` again on every attempt and reset the counter, which is exactly why the entry point and the single attempt need to be separate.

I treat the empty body as a failure worth retrying, because it is the same dead end as `onFailure`: no callback and a blank page. The JSON or encoding failure path is different. The comment there says it deliberately passes `""` to the callback so an empty page replaces any old one. I leave that branch, and the `data` handling, as they are. A reply that arrives but cannot be parsed is not something a second identical request is likely to fix.

The dialog handling changes in one respect. On success, `closeDialog` now runs after the empty-body check instead of before it. This keeps the spinner up while a retry is pending. On failure, the early `closeDialog` goes away, and `retryOrGiveUp` closes the dialog only when it gives up. The comment on the failure branch currently says the dialog closes first, and the one on the empty-body branch says that path ends with a toast. Those become false, so I rewrite them, along with the Javadoc on `getVerifiedClause`, which promises the dialog closes in both response paths.

Threads: `AsyncHttpResponseHandler` probably delivers its callbacks on the thread that created it, which here is the main thread. `showErrorstring` already posts to the UI thread in case it does not. The retry is posted on a `Handler` built with `Looper.getMainLooper()`, so `requestVerifiedClause` always runs on the main thread, just as the first attempt does from `onCreate`. The counter is only touched from those callbacks and from the main-thread entry point, so I see no need for synchronisation.

Lifecycle is the main edge case. If the user presses `stock_img_back` during the pause, `finish()` runs and a posted retry could fire into a dying activity. I guard in three places. `retryOrGiveUp` refuses to schedule when `isFinishing()` is true and falls through to the old give-up behaviour. The posted runnable checks `isFinishing()` again and only closes the dialog. A new `onDestroy` removes all callbacks from the handler before calling `super.onDestroy()`. A request already in flight can still complete after the page is gone. Its outcome is then the same as today, because the schedule check sends it straight to give-up. `getVerifiedClause` also clears pending callbacks before resetting the counter, so a second call cannot leave an older retry chain running alongside.

Two worked examples. With the network down: today there is one request, `onFailure` fires, the dialog closes and the toast appears at once. With the new lines, the first `onFailure` sees `failedAttempts` at 0, sets it to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2, which is not below 2, so it closes the dialog and shows the same toast. In the second example, the first attempt returns an empty body and the second returns `{"result":"<p>条款</p>"}`. Today the user sees a toast and a blank page. Now the empty body schedules a retry with the spinner still up. The second reply closes the dialog, parses "result" and the callback loads `<html><body><p>条款</p></body></html>` into the WebView.

Nothing outside the activity changes. The starters, the `type` extra, the request parameter, the URL and the `CallBack` interface stay as they are. `VerifiedCheckActivity` keeps calling `startClasuse1` and `startClasuse2` exactly as before. I need two new imports, `android.os.Handler` and `android.os.Looper`. There are no new library dependencies.

A test should pin down several things. A failing server leads to exactly three requests, with the toast shown once, after the last one. The callback is never invoked in that case. A failure followed by a success loads the content, with no toast and the dialog closed. An empty body is retried just like a transport failure. A malformed JSON reply is not retried and still loads an empty page. Finishing the activity during the pause stops further requests. The existing launch test probably drives the page through a fake server, so the delay may need advancing on the main looper for the retry cases.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,19 @@
     WebView webview;
 
     String type;
+
+    // How many extra attempts are made after a failed request or an empty body before the error
+    // toast is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before each extra attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Runs the delayed attempts on the main thread, so pending ones can be dropped in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failed attempts so far for the current load; reset by getVerifiedClause.
+    private int failedAttempts;
 
     /**
      * Opens the page with type "clause"; the type becomes the request parameter that selects the
@@ -116,24 +131,37 @@
     }
 
     /**
-     * Shows the dialog, sends the current type and closes the dialog in both response paths. On
-     * success the callback receives the "result" field, or an empty string if parsing fails.
+     * Shows the dialog and sends the current type. A failed request or an empty body is tried
+     * again up to MAX_RETRIES more times, RETRY_DELAY_MS apart, with the dialog kept up; only
+     * when all attempts fail is the dialog closed and the error toast shown. On success the
+     * callback receives the "result" field, or an empty string if parsing fails.
      */
     public void getVerifiedClause(BaseActivity activtiy, final CallBack callBack){
+        // A new load starts from zero and drops any attempt left waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         showDialog();
+        requestVerifiedClause(activtiy, callBack);
+    }
+
+    /**
+     * Sends one attempt for the current type. The dialog must already be showing; it is closed
+     * here on success and in retryOrGiveUp once no attempts are left.
+     */
+    private void requestVerifiedClause(final BaseActivity activtiy, final CallBack callBack){
         RequestParams xutils_params  = new RequestParams();
         xutils_params.put("type", type);
         Server server = new Server();
         server.getConnect(activtiy, "http://api.app.example/vrpc/mykj/identityAuthentication/getInfo", xutils_params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                closeDialog();
-                // An empty body ends here with a toast, and the callback is not called, so the
-                // WebView stays blank.
+                // An empty body counts as a failed attempt: it is tried again while attempts
+                // remain, and the callback is not called, so the WebView stays as it is.
                 if (bytes == null || bytes.length == 0) {
-                    showErrorstring("请求异常，请重试！");
+                    retryOrGiveUp(activtiy, callBack);
                     return;
                 }
+                closeDialog();
                 // Starts empty so that a JSON or encoding failure still reaches the callback with
                 // "", which loads an empty page instead of leaving the old one.
                 String data = "";
@@ -153,13 +181,44 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Closes the dialog first so a failed request does not leave the spinner up; the
-                // callback is not called.
-                closeDialog();
+                // The dialog stays up while another attempt is pending; retryOrGiveUp closes it
+                // once no attempts are left. The callback is not called.
                 throwable.printStackTrace();
-                showErrorstring("请求异常，请重试！");
-            }
-        });
+                retryOrGiveUp(activtiy, callBack);
+            }
+        });
+    }
+
+    /**
+     * Called after a failed attempt. While attempts remain and the activity is not finishing,
+     * schedules the next one after RETRY_DELAY_MS and keeps the dialog up. Otherwise closes the
+     * dialog and shows the error toast.
+     */
+    private void retryOrGiveUp(final BaseActivity activtiy, final CallBack callBack) {
+        if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left during the pause; send nothing for a closed page.
+                    if (isFinishing()) {
+                        closeDialog();
+                        return;
+                    }
+                    requestVerifiedClause(activtiy, callBack);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        closeDialog();
+        showErrorstring("请求异常，请重试！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any attempt still waiting, so no request is sent for a page that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
